The register step assumes LogisticsCenter looks exactly as it expects. If the class in the folder has no static loadRouterMap(), the step copies it unchanged and still prints that the routes were registered, so tests later find no routes and nothing explains why. If loadRouterMap() exists but register(String) or the static registerByPlugin flag is missing or has another shape, the step writes a body that breaks only when the app runs. When the class does not match, the step should fail loudly with a non-zero status, name what is missing, and leave the class untouched.

The step reads LogisticsCenter and passes it through a ClassVisitor. That visitor replaces the body of the method named loadRouterMap with descriptor ()V. The new body does a PUTSTATIC of false into registerByPlugin (descriptor Z) and then makes one INVOKESTATIC of register(Ljava/lang/String;)V for each group. Every other method is copied as it is. Nothing checks that the class actually has these three members, or that they are static.

Suppose loadRouterMap is missing, perhaps because the library version differs. The visitMethod override then never gets past its name and descriptor check. The writer gives back the same class, Files.write overwrites the class with an equivalent copy, and the last line still prints "ARouter: registered [com.alibaba.android.arouter.routes.ARouter$$Root$$app]". The output says the job is done when nothing happened. If the method is there but register(String) or registerByPlugin is missing or not static, the rewritten class is written without complaint. The mismatch then shows up as a linkage or verification error deep inside a test run, far from the step that caused it.

I want to check the shape of the class before I change anything. ClassReader can be accepted more than once, so a cheap first pass with ClassReader.SKIP_CODE and a bare ClassVisitor can record every static field as name:desc and every static method as name plus descriptor in a set. A field and a method can then never be confused. After that I check three keys: "loadRouterMap()V", "register(Ljava/lang/String;)V" and "registerByPlugin:Z". These are the exact descriptors the generated body uses, so the check and the bytecode cannot drift apart. A private static register is fine, because the call comes from the same class. All that matters is ACC_STATIC, since INVOKESTATIC and PUTSTATIC need it.

I also thought about a simpler fix: set a flag inside the existing rewriting visitor when loadRouterMap matches, and test the flag before writing. That catches only the first case. By the time the flag is set, the replacement body has already been sent to the writer, so nothing would check the two members it references. The separate pass covers all three members and decides before any writer work starts. It costs almost nothing because the bodies are skipped.

I also have to decide between failing and returning quietly. The step already returns quietly when LogisticsCenter or the routes folder is absent, and I keep that, because a project without ARouter classes is a legitimate input. A LogisticsCenter that is present but has the wrong shape is different: the build is set up to expect registration and cannot get it. So the step prints to System.err which members are missing and calls System.exit(1). The build script sees the failure, and the class file is never written. The comment about the quiet return gets one more sentence so it does not suggest that every mismatch ends quietly.

Here is an example. A LogisticsCenter with static register(String) and registerByPlugin but no loadRouterMap today gives an unchanged class and a "registered [...]" line. With the check, it gives "ARouter: LogisticsCenter lacks static [loadRouterMap()V], left unchanged" on stderr and exit status 1. A class whose registerByPlugin is an instance field now fails with "[registerByPlugin:Z]" listed, where today it would produce a class that fails with a linkage error when loadRouterMap runs. A normal LogisticsCenter passes the check and gets the same rewrite, output and message as before.

Apart from the new logic, the changes are imports for FieldVisitor, HashSet and Set, since Stream and List are already imported. The JVM does not allow two methods with the same name and descriptor in one class, so once the check passes, the name and descriptor test in the rewriting visitor can only hit the static loadRouterMap.

A test should pin down four things: a class lacking loadRouterMap exits non-zero and keeps its original bytes; a class with an instance registerByPlugin is rejected; a class lacking register(String) is rejected; and a complete class still gets its body replaced with the sorted register calls.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -21,7 +24,8 @@
         Path center = classes.resolve("com/alibaba/android/arouter/core/LogisticsCenter.class");
         Path routes = classes.resolve("com/alibaba/android/arouter/routes");
         // When LogisticsCenter or the routes folder is absent, the step ends without writing
-        // anything.
+        // anything. A LogisticsCenter that is present but lacks what the new body needs is an
+        // error instead, checked below.
         if (!Files.exists(center) || !Files.isDirectory(routes)) return;
         List<String> groups;
         try (Stream<Path> files = Files.list(routes)) {
@@ -36,6 +40,29 @@
                     .sorted().toList();
         }
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
+        // A first pass records the static members the generated body relies on. If any is
+        // missing, the rewrite would either change nothing while reporting success, or emit
+        // calls that only fail once the app runs, so the step stops with the class untouched.
+        Set<String> statics = new HashSet<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public FieldVisitor visitField(int access, String name, String desc, String sig, Object value) {
+                if ((access & Opcodes.ACC_STATIC) != 0) statics.add(name + ":" + desc);
+                return null;
+            }
+
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
+                if ((access & Opcodes.ACC_STATIC) != 0) statics.add(name + desc);
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+        List<String> missing = Stream.of("loadRouterMap()V", "register(Ljava/lang/String;)V", "registerByPlugin:Z")
+                .filter(m -> !statics.contains(m)).toList();
+        if (!missing.isEmpty()) {
+            System.err.println("ARouter: LogisticsCenter lacks static " + missing + ", left unchanged");
+            System.exit(1);
+        }
         // COMPUTE_MAXS lets ASM work out stack and locals, so the zeros passed to visitMaxs below
         // are ignored; the new body has no branches, so it needs no frames.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
